Find and Replace All in the plain text editor match the search text anywhere, even inside longer words. Searching for "count" also stops at "counter", and replacing it rewrites "counter" as well. Users renaming a word in a notes or manifest file need an option that only matches the text where it stands as a whole word. The current calls must keep behaving as they do now.

Both search paths compare the text the same way. `find` walks the text from the selection, wrapping round, and accepts the first offset where `content.regionMatches(!matchCase, offset, text, 0, text.length())` holds. `replaceAll` scans from the start with the same test. Neither looks at the characters next to a hit, so nothing can ask for a word-only match. The controller passes only `matchCase` and `forward` today. There is no way to express "whole word", and a search for a short identifier lands inside every longer one that contains it.

I want one predicate that both methods use, so the two cannot disagree about what counts as a match. A private static `matches` does the `regionMatches` test as before. When whole words are asked for, it also requires that the character before the hit and the character after it are not word characters. A word character is a letter, a digit or an underscore, checked by a small `isWordChar`. The start and end of the text count as boundaries. I add this as new overloads, `find(text, matchCase, wholeWord, forward)` and `replaceAll(text, replacement, matchCase, wholeWord, name)`. I do not change the existing signatures. The existing four-argument `replaceAll` and three-argument `find` delegate with `wholeWord` false. The controller, `ManifestActivator` and the tests keep compiling and get exactly today's results. A regular-expression search with `\b` would also work, but it brings escaping of the user's text and a different notion of word characters. The offset walk with its wrap-around in `find` is already correct, so I keep it and only swap the test.

Edge cases. In `find`, `offset` can equal `content.length()`, because `count` is length plus one. For a non-empty text `regionMatches` already fails there, so the boundary check is never reached. For empty text the check only reads `content.charAt(offset - 1)` when `offset > 0`, and reads at `end` only when `end < content.length()`, so there is no index error. The boundary rule applies to the neighbours only and does not look at the search text itself. A search for "(a" in "x(a" is rejected because 'x' is a word character. I note this in the javadoc rather than special-casing it. In `replaceAll` the loop still jumps past each hit with `i = end - 1`. Skipped partial matches just advance by one, so overlapping candidates behave as before.

Take the text "int count = counter;". Today `replaceAll("count", "n", true, name)` returns 2 and yields "int n = ner;". With `wholeWord` true the hit at offset 12 is refused because the next character is 'e'. The call returns 1 and yields "int n = counter;". Likewise `find("count", true, true, true)` with the caret at offset 10 wraps round to select offsets 4 to 9. Today it would select offsets 12 to 17.

A test should pin down both examples and the old overloads' unchanged results on the same text. It should also cover a hit at the very start and at the very end of the text, where the boundary is the text edge. Exposing the option in the find dialog belongs to the controller and can follow separately.

@@ -206,6 +206,23 @@
    */
   public boolean find(String text, boolean matchCase, boolean forward)
   {
+    return find(text, matchCase, false, forward);
+  }
+
+  /**
+   * Finds text as {@link #find(String, boolean, boolean)} does, optionally
+   * only where it stands as a whole word.
+   *
+   * @param text the text to find.
+   * @param matchCase false to ignore the case of letters.
+   * @param wholeWord true to skip occurrences that a letter, digit or
+   *   underscore adjoins on either side.
+   * @param forward true to look after the selection, false before it.
+   * @return true if the text was found.
+   */
+  public boolean find(String text, boolean matchCase, boolean wholeWord,
+                      boolean forward)
+  {
     final String content = _textArea.getText();
     final int count = content.length() + 1;
     final int from = forward ? _textArea.getSelectionEnd()
@@ -213,13 +230,35 @@
     for (int i = 0; i < count; i++)
     {
       final int offset = (forward ? from + i : from - i) % count;
-      if (content.regionMatches(!matchCase, offset, text, 0, text.length()))
+      if (matches(content, offset, text, matchCase, wholeWord))
       {
         _textArea.select(offset, offset + text.length());
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Tells whether text is found in content at the offset; with wholeWord,
+   * only where no letter, digit or underscore adjoins it on either side.
+   */
+  private static boolean matches(String content, int offset, String text,
+                                 boolean matchCase, boolean wholeWord)
+  {
+    if (!content.regionMatches(!matchCase, offset, text, 0, text.length()))
+    {
+      return false;
+    }
+    final int end = offset + text.length();
+    return !wholeWord
+      || ((offset == 0 || !isWordChar(content.charAt(offset - 1)))
+          && (end == content.length() || !isWordChar(content.charAt(end))));
+  }
+
+  private static boolean isWordChar(char c)
+  {
+    return Character.isLetterOrDigit(c) || c == '_';
   }
 
   /**
@@ -234,6 +273,24 @@
   public int replaceAll(String text, String replacement, boolean matchCase,
                         String name)
   {
+    return replaceAll(text, replacement, matchCase, false, name);
+  }
+
+  /**
+   * Replaces each occurrence of text in one edit, which one undo takes back,
+   * optionally only where it stands as a whole word.
+   *
+   * @param text the text to find.
+   * @param replacement the text put in its place.
+   * @param matchCase false to ignore the case of letters.
+   * @param wholeWord true to skip occurrences that a letter, digit or
+   *   underscore adjoins on either side.
+   * @param name the undo label of the edit.
+   * @return the number of occurrences replaced.
+   */
+  public int replaceAll(String text, String replacement, boolean matchCase,
+                        boolean wholeWord, String name)
+  {
     final String content = _textArea.getText();
     final StringBuilder replaced = new StringBuilder();
     int first = -1;
@@ -241,7 +298,7 @@
     int count = 0;
     for (int i = 0; !text.isEmpty() && i + text.length() <= content.length(); i++)
     {
-      if (content.regionMatches(!matchCase, i, text, 0, text.length()))
+      if (matches(content, i, text, matchCase, wholeWord))
       {
         replaced.append(content, first < 0 ? i : end, i).append(replacement);
         first = first < 0 ? i : first;
